Resizing a view through the size, width and height extensions changes its layout params but never asks for a layout, so a view already on screen keeps its old size until something else triggers one. All four should take effect on their own, while still updating the existing params object.

`View.size`, `View.width`, `View.height` and the resource-based `View.size` all write straight into the object returned by `layoutParams`. Its `width` and `height` are plain fields, so assigning them tells the view nothing. The comment in the first `size` admits as much: the new value waits for the next layout pass, and none of these functions causes one. Before the first layout that is harmless, but on a view already laid out the call seems to do nothing.

Take a view laid out at 100 by 40 px with matching params. Today `size(60)` sets both params to 60, but the view stays at 100 by 40 until an unrelated layout request arrives. With the fix the same call also invokes `requestLayout()`, so the next traversal measures it with 60 by 60. `width(60)` leaves the height param at 40, because it passes the current `layoutParams.height` back in.

I could put `requestLayout()` in each of the four bodies, but repeating the same write-then-notify step is how one of them would later drift. A single private helper, `applySize`, keeps the two together. I also considered skipping the request when the values already match, but a caller may have altered the params directly beforehand, and then the skip would leave the view stale again. Repeated requests before a traversal are cheap, since a layout is already pending. The helper mutates the existing params object, so margins and parent-specific fields survive, and null params still fail as they do now.

One consequence is that an attached view must now be resized on the UI thread, because `requestLayout()` can reach the view root's thread check. The old comment becomes false, so its non-null warning moves to the helper. A test should lay out a view, call each function, and assert that `isLayoutRequested` is true, that the expected params are set, and that `width` and `height` leave the other dimension alone.

@@ -133,18 +133,15 @@
  * @param width Int
  */
 fun View.size(width: Int) {
-    // Mutates the existing params, which must be non-null, without requesting a layout, so the new
-    // size shows only at the next layout pass.
-    this.layoutParams.width = width
-    this.layoutParams.height = width
+    applySize(width, width)
 }
 
 fun View.width(width: Int) {
-    this.layoutParams.width = width
+    applySize(width, this.layoutParams.height)
 }
 
 fun View.height(height: Int) {
-    this.layoutParams.height = height
+    applySize(this.layoutParams.width, height)
 }
 
 /**
@@ -154,8 +151,20 @@
  * @param context Context
  */
 fun View.size(context: Context, widthRes: Int, heightRes: Int) {
-    this.layoutParams.width = context.resources.getDimension(widthRes).toInt()
-    this.layoutParams.height = context.resources.getDimension(heightRes).toInt()
+    applySize(
+        context.resources.getDimension(widthRes).toInt(),
+        context.resources.getDimension(heightRes).toInt()
+    )
+}
+
+/**
+ * Mutates the existing params, which must be non-null, and requests a layout, because writing the
+ * fields alone does not resize a view that is already laid out. Call it on the UI thread.
+ */
+private fun View.applySize(width: Int, height: Int) {
+    this.layoutParams.width = width
+    this.layoutParams.height = height
+    requestLayout()
 }
 
 /**
